The streak screen's download and pro-status callbacks leave no trace when they run. A sticker that never appears could mean the download failed, the ready callback fired, or the success callback fired; nothing says which. The banner can be hidden for several reasons: the user is pro, remote config is not loaded, the remote flag is off, or the ad-free build key is set. When offline it is left alone. None of this shows up in logcat. Diagnostic log output should record which path each callback takes, so banner and sticker problems can be traced on a device.

This class plays two roles for the streak screen. It receives the file downloader's callbacks: onFileReady and onDownloadSuccess both dismiss the loader dialog and add the sticker from the file's absolute path, and onDownloadFailed shows a generic error. It also observes the Boolean pro flag. In onChanged it saves the status, then hides the banner, posts a StreakScreenRunnable with mode 1, or does nothing. Every one of these paths is silent.

The ready and success callbacks are the clearest case. Their bodies are identical, so the screen looks the same whichever one fires. If a sticker shows up twice, or the wrong file is added, nothing tells me which callback delivered it or what path it carried. Failure is worse. The user sees a toast-style message built from R.string.something_went_wrong, and the developer gets nothing at all.

onChanged branches more. A pro user hides the banner. A free user who is offline leaves it untouched. A free user who is online can still end up with a hidden banner for three different reasons. RemoteConfig.prefsHolder may be null. The "newStreakScreenBannerAd_RemoteFlag" preference may be false. Or AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey) may be true. Only the combination of a loaded holder, a true flag and no ad-free key posts the runnable. Today all three hide reasons collapse into the same single setVisibility(View.GONE) call, so "why is there no banner?" cannot be answered from logs. A null value is also ignored without a word.

I will use android.util.Log with one private TAG constant named after the class, the usual pattern on this platform. The ready, success and offline messages and the reason for hiding the banner go out at debug level. The download failure goes out at warning level, because it is the one case where something actually went wrong. The file already reaches for platform classes such as Context and SharedPreferences, so the import is in keeping. The path I log is the same string the code already computes and passes to addStickerFromPath, so no extra call is needed.

The delicate part is reporting why the banner is hidden without changing behaviour. The current condition is a single short-circuit expression. The preference flag is read first, and AppUtils.getBooleanPref is only consulted when the flag is true. I keep that order by storing the flag in a local remoteFlag and then testing remoteFlag && !AppUtils.getBooleanPref(...) exactly as before. Since getBooleanPref still runs only when the flag is true, any side effects of that read stay the same. Intrinsics.checkNotNull(preferences) stays where it is, so a holder with null preferences still throws before any hide reason is logged.

For the reason text I introduce a local hideReason. It starts as "remote config preferences are not loaded", the case where the holder is null. Inside the holder branch, after the post-and-return path, I set it to "ad-free build key is set" when the flag was true, and to "remote banner flag is off" otherwise. The single GONE call that follows logs that reason first. That keeps one hide site rather than three duplicated ones, which is what the code's shape already suggests. Another option is a separate log plus setVisibility in each branch. That would mean copying the GONE call and reshaping the control flow, which is riskier for a diagnostics-only change.

The offline case gets an else on the isNetworkAvailable check, and the null case gets an else on pro != null. Both only log. The null comment stays accurate. The offline comment says "nothing more happens", which becomes slightly false once a log line is written, so I amend it to say the banner keeps its visibility and only a log entry is written.

Two examples show the effect. Say a free user is online, the holder is loaded, the flag is true, and the ad-free key is set. Today saveProUser("0") runs, the condition is false, the banner is hidden, and nothing is logged. Afterwards the same calls happen in the same order, and logcat shows "Pro status changed: free user" followed by "Hiding banner: ad-free build key is set". Now say onDownloadFailed fires. Today the error message is shown and the dialog dismissed. Afterwards a warning "Sticker download failed" comes first, then the same message and dismissal.

Nothing that callers depend on changes. The constructor, the public streakScreen field and the interface methods keep their signatures. NewStreakScreen still builds the class with new StreakScreenCallbacks(this) and hands it to FileDownloader.downloadFile. The logged messages are not read by anything. No preference key, saved value or remote setting is touched.

A test would run onChanged with Robolectric or a similar framework, using a stubbed holder and preference values. It would check that each combination gives the same banner visibility and runnable post as before. It would also check that getBooleanPref is not called when the flag is false, and that the log output names the right reason. For the download side, a test would call onFileReady and onDownloadSuccess with a temporary file and check that each logs its own message with the file's absolute path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +30,8 @@
 
 public final class StreakScreenCallbacks implements FileDownloader.DownloadCallback, Observer<Boolean> {
 
+    private static final String TAG = "StreakScreenCallbacks";
+
     public final NewStreakScreen streakScreen;
 
     public StreakScreenCallbacks(NewStreakScreen screen) {
@@ -42,6 +45,7 @@
         if (streakScreen.loaderDialog != null) streakScreen.loaderDialog.dismiss();
         String path = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(path, "file.absolutePath");
+        Log.d(TAG, "Sticker file ready at " + path);
         NewStreakScreen.addStickerFromPath(streakScreen, path);
     }
 
@@ -50,6 +54,7 @@
         Context context = streakScreen;
         String msg = context.getString(R.string.something_went_wrong);
         Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.something_went_wrong)");
+        Log.w(TAG, "Sticker download failed");
         AppUtils.showActivityMessage(context, msg);
         if (streakScreen.loaderDialog != null) streakScreen.loaderDialog.dismiss();
     }
@@ -59,6 +64,7 @@
         if (streakScreen.loaderDialog != null) streakScreen.loaderDialog.dismiss();
         String path = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(path, "file.absolutePath");
+        Log.d(TAG, "Sticker downloaded to " + path);
         NewStreakScreen.addStickerFromPath(streakScreen, path);
     }
 
@@ -67,30 +73,43 @@
         // A null value is ignored, so the saved status and the banner stay as they were.
         if (pro != null) {
             if (pro) {
+                Log.d(TAG, "Pro status changed: pro user, hiding banner");
                 AppUtils.saveProUser("1");
                 streakScreen.mainBinding.bannerContainer.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Pro status changed: free user");
                 AppUtils.saveProUser("0");
-                // When offline, nothing more happens and the banner keeps its current visibility.
+                // When offline, only a log entry is written and the banner keeps its current
+                // visibility.
                 if (AppUtils.isNetworkAvailable(streakScreen)) {
                     // StreakScreenRunnable with mode 1 is posted only when remote config
                     // preferences are loaded, the remote flag is true and the ad-free build key is
-                    // not set; in every other online case the banner is hidden.
+                    // not set; in every other online case the banner is hidden and the reason is
+                    // logged.
+                    String hideReason = "remote config preferences are not loaded";
                     PrefsHolder prefsHolder = RemoteConfig.prefsHolder;
                     if (prefsHolder != null) {
                         SharedPreferences preferences = prefsHolder.preferences;
                         // checkNotNull throws if the holder exists but its preferences are null.
                         Intrinsics.checkNotNull(preferences);
-                        if (preferences.getBoolean("newStreakScreenBannerAd_RemoteFlag", false) && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey)) {
+                        boolean remoteFlag = preferences.getBoolean("newStreakScreenBannerAd_RemoteFlag", false);
+                        if (remoteFlag && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey)) {
+                            Log.d(TAG, "Banner enabled for free user; posting banner task");
                             // Posting to the root layout runs the task later on the UI thread, and
                             // the return skips hiding the banner.
                             streakScreen.mainBinding.rootLayout.post(new StreakScreenRunnable(streakScreen, 1));
                             return;
                         }
+                        hideReason = remoteFlag ? "ad-free build key is set" : "remote banner flag is off";
                     }
+                    Log.d(TAG, "Hiding banner: " + hideReason);
                     streakScreen.mainBinding.bannerContainer.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "Device is offline; leaving banner visibility unchanged");
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring null pro status");
         }
     }
 }
